Clicking a row in tests picks the wrong row or crashes unhelpfully. The click helper treats the position it is given as an index into the list's laid-out child views. Child views cover only the rows that fit in the window, counted from wherever the list is scrolled. So asking for a row past the first screen fails with a bare NullPointerException, and on a scrolled list another row gets clicked without any error. Tests should be able to click any row by its adapter position. When the row does not exist, or never gets a view, the failure should say which row and why.

Today clickRow calls rows, which waits until the adapter reports items and then lays the decor view out at 1080 by 1920. It then calls getChildAt(position) and performClick on the result. The comment above that call already admits the flaw: child indexes match adapter positions only while the list is at its top. Tests pass adapter positions. PlayerServiceTest passes a row number for the top songs list, and ScreensTest clicks rows 0 and 1 of other lists. The helper quietly depends on those rows being among the first children of an unscrolled list.

That fails in two ways. First, a position past what fits on screen has no child. If ten rows fit, clickRow(activity, listId, 15) gets null from getChildAt(15), and performClick throws a NullPointerException that says nothing about rows or lists. A negative position does the same. Second, a list that is no longer at its top maps child 0 to some later adapter row. If the first visible row is adapter position 5, clickRow(activity, listId, 1) clicks position 6. The test then goes on to check the effects of a click on the wrong row. That is the worse failure, because it can pass or fail for reasons unrelated to what it means to check.

I want clickRow to take an adapter position and click the view bound to it. RecyclerView already answers that question through findViewHolderForAdapterPosition, which returns the holder whose itemView shows that position, or null if no view holds it. To make sure a view holds it, the helper scrolls the list with scrollToPosition(position) and lays the window out again. Then it looks the holder up. I keep performClick on itemView, which is the same view getChildAt used to return, so the click still goes to the same listener.

I considered scanning the children and comparing each one's adapter position. That still misses rows beyond the screen, so the scroll is needed anyway, and findViewHolderForAdapterPosition does the scan for me. I also considered having rows lay the list out tall enough to hold every item. That would change what rows returns to UtilsTest and ScreensTest, which read its children, and the comment in rows says plainly that the child count is what fits in 1920 pixels. rows stays as it is.

Scrolling does not take effect at once. scrollToPosition records the target and requests a layout, and an adapter that has just been told its data changed gives no reliable adapter positions until a layout pass runs. So the lookup runs inside waitUntil. Each pass idles the main looper, calls layout(activity), and then asks for the holder. layout measures the decor view with EXACTLY specs. Because the RecyclerView's request sets the force-layout flag up the tree, the measure and layout really run again even though the sizes are the same. If data is still arriving from the stand-in server, later passes pick it up.

Failures should say what went wrong. Before scrolling, I check the position against getItemCount of the adapter that rows returns. A position below 0, or at or above the count, throws an AssertionError that names the position and the count, for example "no row 15 in a list of 12". If the position is in range but no holder ever appears, waitUntil gives up after its 10 seconds. Its message is just "condition not met in time", which does not tell a reader that a row lookup timed out rather than one of the test's own conditions.

So waitUntil gains a variant that takes a description and adds it to the failure message. The existing one-argument waitUntil delegates with null and keeps the exact text "condition not met in time". ScreensTest's lambdas and PlayerServiceTest's PlayerService::isPlaying still resolve to the one-argument form, since the new one takes two parameters. The row lookup passes something like "row 15 laid out". The loop itself stays the same: idle, test the condition, check the deadline after the condition, sleep 20 ms.

The lookup of the row view goes into its own public helper, which clickRow calls. A test that wants to check a row's contents by adapter position, rather than click it, runs into the same child-index problem. Keeping the scroll and lookup in one place means both uses behave alike. The helper takes the list from rows once and keeps that reference. Looking the list up again on each pass would only matter if the fragment replaced its RecyclerView, and then a click on a detached list would be wrong anyway.

For lists that are fully measured, for instance a RecyclerView inside a scrolling parent that gives it room for every item, all rows already have views. There scrollToPosition changes nothing visible, and the holder is found on the first pass. The itemView may lie outside the window in that case, but performClick does not care about visibility, just as it did not before. For the common case, clickRow(a, R.id.rv_albums_list, 0) on an unscrolled list, scrollToPosition(0) is a no-op, the holder for position 0 is the first child, and the click lands where it did before.

Callers see no other difference. clickRow has the same signature and still calls idle after the click. A row that used to be clicked correctly is still clicked. Only cases that used to throw a NullPointerException or click the wrong row change: they now either click the requested row or fail with a message that names it. The header comment describes what clickRow relies on, so it needs a clause saying clickRow scrolls to the row. The old comment inside clickRow, about position indexing child views, becomes false and is replaced with one explaining why the scroll happens.

A test should pin down three things. With a list longer than the screen, clicking a position beyond the first screenful reaches that row. For the top songs list that means the player ends up on the song at that position, which PlayerServiceTest can check through its existing waitUntil(PlayerService::isPlaying) plus a look at Config.mCurrentPosition. After scrolling the list down, clicking position 0 still selects the first item. Clicking a position equal to the item count fails with an AssertionError whose message contains both numbers, not with a NullPointerException.

@@ -3,7 +3,8 @@
  * first, then launch, then rows or clickRow. reset clears static state, and useApiStandIn stores
  * the local server's base URL before any request is made. rows and waitUntil poll by draining the
  * main looper, because answers arrive from other threads. layout then gives the window a size so
- * RecyclerViews create child rows.
+ * RecyclerViews create child rows, and clickRow scrolls a list until the row at an adapter
+ * position has a view, so rows past the first screen or in a scrolled list are clicked correctly.
  */
 package com.valrobex;
 
@@ -87,6 +88,14 @@
      * from other threads), at most 10 seconds.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil without a name, but the failure names what was awaited, so a timeout inside
+     * a helper says which wait ran out.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is checked after the condition, so a condition that first holds on the last
         // pass still passes; the 20 ms sleep lets other threads deliver.
         long end = System.currentTimeMillis() + 10000;
@@ -96,7 +105,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what == null
+                        ? "condition not met in time"
+                        : "condition not met in time: " + what);
             }
             Thread.sleep(20);
         }
@@ -131,11 +142,40 @@
         return activity.findViewById(listId);
     }
 
+    /**
+     * Clicks the row at the adapter position, scrolling the list so that row has a view, then
+     * idles so the work the click posts runs.
+     */
     public static void clickRow(ActivityMain activity, int listId, int position) throws Exception {
-        // position indexes laid-out child views, which matches adapter positions only while the
-        // list is at its top.
-        rows(activity, listId).getChildAt(position).performClick();
+        rowAt(activity, listId, position).performClick();
         idle();
+    }
+
+    /**
+     * Returns the view of the row at the adapter position, scrolling the list to it first. Fails
+     * with the position and the item count if the adapter has no such row.
+     */
+    public static View rowAt(final ActivityMain activity, int listId, final int position) throws Exception {
+        final RecyclerView list = rows(activity, listId);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // Children cover only what fits in the window, counted from wherever the list is
+        // scrolled, so the child at an index need not be the row at that position. Scroll there
+        // and lay out again until a view holds that position.
+        list.scrollToPosition(position);
+        final View[] row = new View[1];
+        waitUntil("row " + position + " laid out", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                layout(activity);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                row[0] = holder == null ? null : holder.itemView;
+                return row[0] != null;
+            }
+        });
+        return row[0];
     }
 
     /**
